A share started through TwitterLoginActivity can carry a message and a photo path, but an app has no way to hand over a link. Let callers pass an optional "url" string extra. The link should reach the tweet whether or not the composer screen is used, and a link without a message should be accepted. Shares that pass no link must behave as they do today.

The share branch reads message, photoLocalPath and isDialog from the intent and nothing else. The composer code does check url and hands it to builder.url when it is set, so the screen is ready for a link, but the share extras never supply one. The direct path is further behind: statusesService.update gets only message, so a link would be lost there even if the field held a value.

The natural place to fill the field is next to the other share extras, under the key "url", which matches the field name and the style of the existing keys. I trim the value and treat a blank one as absent, so an app that always puts the extra, even with an empty string, does not end up at new URL("") in the composer. I considered having callers paste the link into message instead, but the composer builder already has a separate slot for it, and using that slot is the point of the url check.

For the direct update I see no link argument in use, only the status text followed by nulls and flags, so the link has to go into the text. With message "Now on air" and url "https://example.com/a", the present call sends "Now on air"; afterwards it sends "Now on air https://example.com/a". With no url extra, statusText is simply message, null included, so that call receives exactly what it receives today. The image remains unused on this path.

A link on its own needs care on both paths. In the direct update, a null or empty message means the link is sent alone, without a leading space or the word "null". In the composer, text(message) is called unconditionally now, and the builder probably rejects null. I skip that call only when message is null and a link exists; with neither, text(null) is still called, so that case keeps its present outcome. I do not shorten anything: a message that fits alone may become too long with a link, and I would rather let the service refuse it than cut the user's words. A malformed link makes new URL throw in the composer, while the direct update posts it as plain text; I accept that difference.

TwitterManager builds the Intent for this activity, so it still has to be checked whether it puts a "url" extra; until something does, nothing changes for apps. Tests should pin down the direct status text for message only, message plus link, link only and a blank link, and check that the composer receives both text and link when both are given. The comment about a missing photo also needs adjusting, because such a tweet may now hold a link as well as text.

@@ -102,8 +102,17 @@
                             photoLocalPath = intent.getStringExtra("photoLocalPath");
                             isDialog = intent.getBooleanExtra("isDialog", false);
 
+                            // The link is optional, and a blank one counts as none.
+                            url = intent.getStringExtra("url");
+                            if(url != null){
+                                url = url.trim();
+                                if(url.equals("")){
+                                    url = null;
+                                }
+                            }
+
                             // A local file path becomes a file Uri for the composer. Without one,
-                            // both fields are cleared and the tweet carries text only.
+                            // both fields are cleared and the tweet carries no image.
                             if(photoLocalPath != null) {
                                 imageFile = new File(photoLocalPath);
                                 imageUri = Uri.fromFile(imageFile);
@@ -362,8 +371,11 @@
 						// resulting intent is started for a result under request code 100. A
 						// failure here reports a share failure and finishes.
 						Fabric.with(this, new TweetComposer());  
-						TweetComposer.Builder builder = new TweetComposer.Builder(this)
-						.text(message); 
+						TweetComposer.Builder builder = new TweetComposer.Builder(this);
+						// A link may be shared without a message, so the text is left out then.
+						if(message != null || url == null){
+							builder.text(message);
+						}
 						if(url != null){
 							builder.url(new URL(url));
 						}
@@ -390,9 +402,18 @@
 					// 다이얼로그 안쓰는 경우
 					TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();  
 					StatusesService statusesService = twitterApiClient.getStatusesService();
-					// The direct update sends only the message text; imageUri is not used on this
-					// path. Success and failure each notify the listener and then finish.
-					statusesService.update(message, null, false, null, null, null, false, null, new Callback() {  
+					// The direct update sends only text, so a link goes after the message, or alone
+					// when there is no message. imageUri is not used on this path. Success and
+					// failure each notify the listener and then finish.
+					String statusText = message;
+					if(url != null){
+						if(message == null || message.equals("")){
+							statusText = url;
+						}else{
+							statusText = message + " " + url;
+						}
+					}
+					statusesService.update(statusText, null, false, null, null, null, false, null, new Callback() {  
 						@Override
 						public void success(Result result) {
 							try{
